A pane can create its own JavaScript handler, but that handler's constructor only ever receives the pane id. A page author whose handler takes settings, such as a minimum size or a starting state, cannot supply them on the tag. They have to define a separate handler class for each configuration or adjust the object in another script afterwards. Let a pane optionally state further constructor arguments, to be passed after the id exactly as the author writes them. Panes that do not use this, or leave it blank, must produce the same script as today.

When a pane has a handler name, doEndTag writes a small script that assigns a new object to that name. The constructor call is put together from three prints: the name and class with the opening bracket, then the pane id in single quotes, then the closing bracket and semicolon. The id is the only thing that ever goes between the brackets, and neither handler field, mPaneHandlerName nor mPaneHandlerClass, holds anything that could be meant as a further argument.

That is limiting because the class is chosen by the page author. The tag lets them name any JavaScript constructor, then fixes its signature to one parameter. Two panes that want the same behaviour with different settings need two constructors, or a second script that reaches into the object once it exists. The second route is awkward, since the split pane passes each pane's handler name on to its own handler through setFirstBoxPaneHandler and setSecondBoxPaneHandler, so the object is best complete as soon as it is created.

The present lines do leave one loophole. The class name is printed unchecked just before the bracket, so a function expression in the class attribute could smuggle settings in. That makes the markup unreadable and abuses an attribute meant to hold a name, so I would rather have a proper attribute. I call it paneHandlerArgs, which sits naturally beside paneHandlerName and paneHandlerClass.

The value is raw JavaScript, written as the author typed it. I considered treating it as a string and quoting it, as the id is quoted, but then a number would arrive as text and an object literal would be useless without parsing on the other side. I also considered a small key and value syntax translated into an object, but that means inventing a format and deciding how to tell numbers from strings. The name and class are already copied into the script verbatim, so a verbatim argument list follows the same convention and covers one argument or several.

Take a pane with handler name left, class PaneHandler and id p1. Today the script line is left= new PaneHandler('p1'); and nothing on the tag can change what follows the id. With paneHandlerArgs set to {min: 50}, the new line is left= new PaneHandler('p1', {min: 50}); and with 50, true it is left= new PaneHandler('p1', 50, true); so the constructor sees three parameters. If the attribute is absent, the line is character for character what it is now.

A blank value needs a decision, because page authors often fill attributes from expressions that can come out empty. Joining blindly would give 'p1', ) which older browsers reject as a syntax error, and the handler variable would then never be assigned. So the value is trimmed, and the comma is written only when something remains. A value of three spaces therefore gives the same call as no value at all. Trimming affects the ends only; spaces and line breaks inside the value are left alone.

The id stays first in every case. Existing handler constructors read the pane id as their first parameter, and a constructor that ignores further parameters keeps working if someone sets the attribute, because JavaScript does not complain about surplus arguments. Putting the settings ahead of the id would have broken both of those properties.

I put the joining in a private method, buildPaneHandlerArguments, next to getStyle, which already does the same kind of job for the style attribute. That keeps the blank check out of the run of prints in doEndTag. It is private because SplitPaneTag extends PaneTag and I do not want to create a new method for it to override by accident. The setter and getter are public like their neighbours, so SplitPaneTag inherits them. Its own doEndTag writes a different constructor call, so the attribute probably has no effect on a split pane's own handler, and I keep the description to panes.

The script is written only when a handler name is set, and that condition stays as it is. Arguments without a name are therefore ignored, just as a class without a name is ignored now. I say so in the comment on the setter rather than raising an error, which would treat this attribute more strictly than the class. The tag library descriptor also has to declare paneHandlerArgs before a page can use it; that is a separate file and still has to be checked.

A test should render a named pane and compare the script text for four cases: no value, a blank value, one object literal with spaces around it, and a list of two values. The first two must match today's call exactly, and the others must show the id first, followed by a comma and the trimmed text. A fifth case should set arguments without a handler name and expect no script element from the pane.

@@ -2,7 +2,8 @@
  * Writes one pane of a SplitPaneTag as a div. On start it checks that the direct parent is a
  * SplitPaneTag, registers with it and opens the div with id, style and optional class. On end it
  * closes the div, has the container render its separator and can emit a script that builds a
- * JavaScript handler for the pane. getStyle builds the style attribute shared by both paths.
+ * JavaScript handler for the pane, passing it the pane id and any extra arguments set on the tag.
+ * getStyle builds the style attribute shared by both paths.
  */
 package com.mitevik.lib.struts;
 
@@ -25,6 +26,7 @@
 	private String mSize;
 	protected String mPaneHandlerName; // name of structured javascript object (OF paneHandlerClass type)
 	protected String mPaneHandlerClass; //name of javascript functional representing pane handler
+	private String mPaneHandlerArgs; // extra javascript arguments for the pane handler, passed after the pane id
 
 	
 	public String getCssId()
@@ -108,10 +110,12 @@
 			if (mPaneHandlerName!=null)
 			{
 				out.println("<script>");
-				// With handler name "left", class "PaneHandler" and id "p1", this writes: left=
-				// new PaneHandler('p1');
+				// With handler name "left", class "PaneHandler" and id "p1", this writes:
+				// left= new PaneHandler('p1');
+				// If the extra arguments are "{min: 50}", it writes:
+				// left= new PaneHandler('p1', {min: 50});
 				out.print(mPaneHandlerName + "= new " + mPaneHandlerClass + "(");
-				out.print("'" + mCssId + "'"); //pane id
+				out.print(buildPaneHandlerArguments());
 				out.println(");");
 				out.println("</script>");
 			}
@@ -121,6 +125,28 @@
 		{
 			throw new JspException("Unable to write tag end", e);
 		}
+	}
+
+	/*
+	 * Builds the argument list of the pane handler constructor, without the brackets: the quoted
+	 * pane id, followed by the extra arguments if there are any.
+	 */
+	private String buildPaneHandlerArguments()
+	{
+		// The pane id always comes first, so handlers that only expect the id keep working.
+		StringBuilder sb = new StringBuilder();
+		sb.append("'").append(mCssId).append("'");
+
+		if (mPaneHandlerArgs != null)
+		{
+			// A blank value counts as no arguments; a comma with nothing after it would not be
+			// valid in every browser.
+			String args = mPaneHandlerArgs.trim();
+			if (args.length() > 0)
+				sb.append(", ").append(args);
+		}
+
+		return sb.toString();
 	}
 
 	protected String getStyle()
@@ -160,4 +186,22 @@
 	{
 		mPaneHandlerClass = paneHandlerClass;
 	}
+
+	public String getPaneHandlerArgs()
+	{
+		return mPaneHandlerArgs;
+	}
+
+	/*
+	 * Sets extra arguments for the constructor of the pane handler. The value is one or more
+	 * JavaScript expressions separated by commas, for example "{min: 50}" or "50, true". It is
+	 * written into the script as it stands, so string arguments need their own quotes.
+	 *
+	 * The arguments are only used when a pane handler name is set, because no handler is created
+	 * without one.
+	 */
+	public void setPaneHandlerArgs(String paneHandlerArgs)
+	{
+		mPaneHandlerArgs = paneHandlerArgs;
+	}
 }
